When the accident benefit box is checked on plan 866, the AB field only gets a "Max …" hint built from the base selection value. Nothing stops the typed AB amount from going above that maximum. Any amount already in the field stays as it is, even when it is larger than the figure the hint shows. Other plans clamp their AB amount to 10,000,000.

Plan 866 should hold the typed AB amount to its advertised maximum in the same way. Other plans must keep their current 10,000,000 cap and their current behaviour.

Checking the box sets `IllustrationState.r_ab_flag` to 1 and shows `dabSumAssuredLayout`. After that the two paths split. For plan 866 with a base value present, the listener computes `calculateVarshaSumAssured()` and rounds it through `calculateDeathSumAssured` using the death option spinner position. The result is used only as a hint, "Max " plus the number. For every other plan it reads the AB amount with `ReportFormHelper.readLongObject`. If that amount is above 10000000 it writes "10000000" back, and otherwise it writes back the parsed value. So the only plans that get a real limit are the ones with a fixed ceiling. The plan with a derived ceiling gets a label and nothing more.

The gap is easy to reach. Suppose the base value on plan 866 rounds to a maximum of 500000, and the user typed 800000 into the AB field before ticking the box, or on an earlier tick. Today the field keeps 800000 while the hint beside it says "Max 500000", and `r_ab_flag` is 1, so the illustration will probably be built from an AB figure the plan does not allow. With the change, the same tick rewrites the field to "500000". For another plan with 12000000 typed, both today and afterwards the field becomes "10000000". With 2500000 typed it is written back as "2500000".

The clamping logic that already exists is correct in itself. Its only flaw is that the ceiling is a literal baked into the else branch. I want one private helper that reads `dabSumAssuredEdit`, compares it with a given maximum, and writes back either the maximum or the parsed value. Both branches can then call it with their own limit. The non-866 branch passes a named constant equal to 10000000L. Since `String.valueOf(10000000L)` is "10000000", the text written for an over-limit amount is unchanged there. The 866 branch passes `roundedSumAssured`, the same number the hint shows, so the label and the enforcement cannot drift apart.

I considered copying the if/else into the 866 branch with `roundedSumAssured` in place of the literal. That gives two copies of the same rule, and the next person to change the write-back for one plan type will miss the other. I also considered capping plan 866 at the smaller of its derived maximum and 10000000. The task does not ask for that, and it would change results for 866 policies that are valid today, so the derived maximum alone is the limit there.

Empty input needs care. On the non-866 path an empty field still gets focus and the "AB SA required!" error, exactly as now, and the helper runs only when something was typed. On plan 866 the field has often just become visible and is legitimately empty, and today it raises no error. So I clamp only when the field is non-empty and otherwise leave it alone, which keeps the first-tick experience the same. The rollback branch for a missing base value is untouched: box, flag and layout all return to the off state before any maximum is computed. If `roundedSumAssured` came out as 0, a typed positive amount would be rewritten to "0". That matches the advertised "Max 0". Whether the rounding can actually yield 0 probably depends on the entry's methods and still has to be checked.

The class header says that only other plans have their typed amount checked and clamped. That becomes false, so it has to describe both limits. The comment above the old inline clamp moves onto the helper, with the same 12000000 to 10000000 example, so it stays accurate. No caller changes. The entry still constructs the listener with itself as the only argument, and no public name moves.

A test should pin down several cases. Plan 866 with base value present and an AB amount above the rounded maximum ends with the field equal to that maximum. Plan 866 with an AB amount at or below the maximum keeps it. Plan 866 with an empty AB field shows no error and leaves the field empty. Another plan with 12000000 ends at "10000000". Another plan with an empty field still shows "AB SA required!". Unchecking still sets the flag to 0 and hides the layout.

@@ -2,8 +2,8 @@
  * Reacts to the accident benefit checkbox of a MixSubDataEntry screen. Checking it sets the shared
  * IllustrationState.r_ab_flag to 1 and shows the AB sum assured field; unchecking sets the flag to
  * 0 and hides the field. For plan 866 the maximum AB amount is derived from the base selection
- * value through the entry's sum assured methods. For other plans the typed AB amount is checked
- * and clamped.
+ * value through the entry's sum assured methods, shown as a hint and enforced on any AB amount
+ * already typed. For other plans the typed AB amount is checked and clamped to a fixed ceiling.
  */
 package app.norvovex.listeners;
 
@@ -16,6 +16,8 @@
 import com.evmezo.creation_plan.NorvoVex.MixSubDataEntry;
 
 public final class AmarDabClickListener implements View.OnClickListener {
+    private static final long MAX_ACCIDENT_BENEFIT = 10000000L;
+
     public final MixSubDataEntry entry;
 
     public AmarDabClickListener(MixSubDataEntry entry) {
@@ -41,19 +43,18 @@
                     // step 3. round of computed sum assured as per option selected
                     long roundedSumAssured = entry.calculateDeathSumAssured(entry.deathOptionSpinner.getSelectedItemPosition(), sumAssured);
                     entry.binding.etMsdeAmarDabSALayout.setHint("Max " + roundedSumAssured);
+                    // An AB amount typed before the box was checked must respect the same maximum
+                    // that the hint advertises; an empty field is left for the user to fill in.
+                    if (entry.dabSumAssuredEdit.getText().length() != 0) {
+                        clampAccidentBenefit(roundedSumAssured);
+                    }
                 }
             } else {
                 if (entry.dabSumAssuredEdit.getText().length() == 0) {
                     entry.dabSumAssuredEdit.requestFocus();
                     entry.dabSumAssuredEdit.setError("AB SA required!");
                 } else {
-                    long accidentBenefit = ReportFormHelper.readLongObject(entry.dabSumAssuredEdit);
-                    // Amounts over 10,000,000 are clamped, e.g. 12000000 is rewritten as 10000000,
-                    // and smaller values are written back as parsed.
-                    if(accidentBenefit > 10000000) {
-                        entry.dabSumAssuredEdit.setText("10000000");
-                    }else
-                        entry.dabSumAssuredEdit.setText(String.valueOf(accidentBenefit));
+                    clampAccidentBenefit(MAX_ACCIDENT_BENEFIT);
                 }
             }
         }
@@ -62,4 +63,17 @@
             entry.dabSumAssuredLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Rewrites the typed AB amount so it never exceeds maxAccidentBenefit. Amounts over the limit
+     * are replaced by the limit, e.g. 12000000 against 10000000 is rewritten as 10000000, and
+     * smaller values are written back as parsed.
+     */
+    private void clampAccidentBenefit(long maxAccidentBenefit) {
+        long accidentBenefit = ReportFormHelper.readLongObject(entry.dabSumAssuredEdit);
+        if(accidentBenefit > maxAccidentBenefit) {
+            entry.dabSumAssuredEdit.setText(String.valueOf(maxAccidentBenefit));
+        }else
+            entry.dabSumAssuredEdit.setText(String.valueOf(accidentBenefit));
+    }
 }
